The providers in AppModule mix fixed values into their assembly code. The app name "7" sits as a bare literal in the middle of the VersionInfo setup. The job queue's sizing appears as unlabelled numbers, and two different settings share the value 3. provideVersionInfo and provideJobManager also declare locals first and assign them later, which makes short methods harder to read than they need to be.

Each provider should read as a short sequence of clear steps, and each fixed value should be named once. Every provided object must stay exactly as it is today, and its side effects must happen in the same order.

provideVersionInfo declares `buildInfo` and `channel` without values and assigns them a few lines later. It initialises analytics and takes the returned channel, then loads a `BuildInfo` from the App. After that it fills a `VersionInfo`, with the app name written inline as `"7"`. provideJobManager uses the same declare-then-assign pattern for a `Configuration.Builder`. That builder chain passes `.minConsumerCount(1).maxConsumerCount(3).loadFactor(3)` and `.consumerKeepAlive(120)`, and the only thing that says what those numbers mean is a prose comment above them. The two 3s carry different meanings, and nothing at the call site tells them apart.

I want each provider to do its side-effecting work and then hand off to a step that only assembles. For version info, the two side effects stay in provideVersionInfo, in their current order. Analytics is initialised first, then the `BuildInfo` is loaded. A private static `createVersionInfo(channel, buildInfo)` then builds the object. Because it is static and touches neither `app` nor any global, a test can call it with a made-up channel and a prepared `BuildInfo`. For the job manager, a private `createJobConfiguration()` builds and returns the `Configuration`. provideJobManager then reduces to constructing the manager, adding the callback logger and returning it.

The fixed values become private static final fields next to `app`: `APP_NAME`, `MIN_JOB_CONSUMERS`, `MAX_JOB_CONSUMERS`, `JOB_LOAD_FACTOR` and `JOB_CONSUMER_KEEP_ALIVE_SECONDS`. The builder chain then reads by name. The comment above it that spelled out "one and three consumers" and "120 seconds" gets rewritten to refer to the constants, so the numbers are not kept in two places. The comment that said the version code and name come from the BuildInfo "loaded from the App just above" would become false once the assembly moves, so it changes to say they come from the BuildInfo passed in. I also add a sentence to the class header saying where the fixed values live.

I consider one alternative: folding `provideAppConfiguration` onto a shared VersionInfo so analytics is not initialised twice. That changes behaviour, though. Today every AppConfiguration repeats the analytics init and the BuildInfo load, and the header says so. It also turns a clean-up into a caching decision. provideAppConfiguration therefore keeps calling provideVersionInfo exactly as now. I also avoid moving the `BuildInfo` loading into the static helper, because then the helper would need `app` and could no longer be tested in isolation.

Order of effects is the main edge case. In provideVersionInfo, `initAnalytics` stays a statement before `new BuildInfo()` and `loadFrom`, so the order is unchanged. In the job configuration, the chain still builds `NetworkUtilImpl`, fetches `JobLog.getLogger()` and constructs `JobInjector(this)` in the same sequence, and it calls `build()` before the `JobManager` is created. `JobInjector` still receives this module, so its reference back to the module behaves as before.

Nothing visible to other classes changes. The factories call `provideVersionInfo`, `provideAppConfiguration`, `provideJobManager`, `provideLocationDelegate` and `getApp`, and all of those keep their names, package-private visibility and return types. `JobInjector` keeps holding an `AppModule`. The new helpers and constants are private, and `Configuration` is already imported, which is how `Configuration.Builder` is reached, so no import is needed.

Two examples. Say `initAnalytics` returns a channel `c` and the loaded BuildInfo reports version code 42 with name "4.2". Today the result has appName "7", version 42, channel `c`, versionName "4.2" and is marked no-update. Afterwards `createVersionInfo(c, buildInfo)` produces exactly the same, because `APP_NAME` is "7". For the queue, today's configuration has min consumers 1, max 3, load factor 3 and keep-alive 120. Afterwards the constants carry those same values, so `createJobConfiguration()` yields an equivalent configuration.

A test should pin down that `createVersionInfo` sets appName "7" and copies the channel, version code and version name through unchanged. It should also check that the resulting VersionInfo is still marked as having no update. For the job manager, a test through `JobManagerFactory` should confirm the manager is still created with the JobCallbackLogger attached. Where the configuration can be inspected, it should show min 1, max 3, load factor 3 and keep-alive 120.

@@ -3,7 +3,8 @@
  * every call, caching nothing. Building VersionInfo has side effects: it initialises analytics and
  * loads build data each time, and provideAppConfiguration repeats both because it builds a fresh
  * VersionInfo. The job manager it configures routes job injection through a JobInjector bound to
- * this module.
+ * this module. Fixed values (the app name and the job-queue sizing) are named once as constants at
+ * the top of the class.
  */
 package com.rentavel.bp.app.dagger.modules.app2;
 
@@ -26,6 +27,14 @@
 
     private final App app;
 
+    // 固定的应用名
+    private static final String APP_NAME = "7";
+    // 任务队列: 最少/最多消费者数, 负载因子, 空闲消费者保活秒数
+    private static final int MIN_JOB_CONSUMERS = 1;
+    private static final int MAX_JOB_CONSUMERS = 3;
+    private static final int JOB_LOAD_FACTOR = 3;
+    private static final int JOB_CONSUMER_KEEP_ALIVE_SECONDS = 120;
+
     /**
      * 构造实例
      *
@@ -47,19 +56,23 @@
     }
 
     final VersionInfo provideVersionInfo() {
-        BuildInfo buildInfo;
-        String channel;
         // The channel stored in VersionInfo is the value the analytics initialiser returns, so
         // analytics is initialised each time version info is built.
-        channel = AnalyticsInitializer.initAnalytics(app);
-        buildInfo = new BuildInfo();
+        final String channel = AnalyticsInitializer.initAnalytics(app);
+        final BuildInfo buildInfo = new BuildInfo();
         buildInfo.loadFrom(app);
 
+        return createVersionInfo(channel, buildInfo);
+    }
 
+    /**
+     * 由渠道和构建信息组装版本信息
+     */
+    private static VersionInfo createVersionInfo(final String channel, final BuildInfo buildInfo) {
         VersionInfo appInfo = new VersionInfo();
-        // The app name is a fixed literal, while version code and version name come from the
-        // BuildInfo loaded from the App just above.
-        appInfo.setAppName("7");
+        // The app name is a fixed constant, while version code and version name come from the
+        // BuildInfo passed in.
+        appInfo.setAppName(APP_NAME);
         appInfo.setVersion(buildInfo.getVersionCode());
         appInfo.setChannel(channel);
         appInfo.markNoUpdate();
@@ -74,19 +87,24 @@
         return new AppConfiguration(app, provideVersionInfo());
     }
 
-    final JobManager provideJobManager() {
-        final Configuration.Builder builder;
-
-        // Queue keeps between one and three consumers, uses a load factor of 3 to decide when to
-        // add one, keeps idle consumers alive for 120 seconds, and hands each job to a JobInjector
-        // built around this module.
-        builder = new Configuration.Builder(app)
+    /**
+     * 任务队列配置
+     */
+    private Configuration createJobConfiguration() {
+        // Queue keeps between MIN_JOB_CONSUMERS and MAX_JOB_CONSUMERS consumers, uses JOB_LOAD_FACTOR
+        // to decide when to add one, keeps idle consumers alive for JOB_CONSUMER_KEEP_ALIVE_SECONDS,
+        // and hands each job to a JobInjector built around this module.
+        return new Configuration.Builder(app)
             .networkUtil(new NetworkUtilImpl(app)).customLogger(JobLog.getLogger())
             .injector(new JobInjector(this))
-            .minConsumerCount(1).maxConsumerCount(3).loadFactor(3)
-            .consumerKeepAlive(120);
+            .minConsumerCount(MIN_JOB_CONSUMERS).maxConsumerCount(MAX_JOB_CONSUMERS)
+            .loadFactor(JOB_LOAD_FACTOR)
+            .consumerKeepAlive(JOB_CONSUMER_KEEP_ALIVE_SECONDS)
+            .build();
+    }
 
-        JobManager jobManager = new JobManager(builder.build());
+    final JobManager provideJobManager() {
+        JobManager jobManager = new JobManager(createJobConfiguration());
 
         jobManager.addCallback(new JobCallbackLogger());
 
